A caller that already holds an address, such as one the user saved earlier, can only open the address picker on it by working out each column's position and setting the wheels by number. Let callers position all three columns from the address names, using the lists currently loaded, and learn whether the whole address was found. A partial match must not leave an unrelated later-column choice selected.

The picker can be positioned from code today, but only by number. setViewWheel3Item takes an index, moves the wheel and stores that index in mView3SelectIndex, and the header comment speaks of a family of setViewWheel methods for the columns. An address, however, is usually held as three names. A screen that wants to show a saved address therefore has to search three lists, decide what to do when a name is absent, and make three calls. That work belongs in the dialog, which is handed those same lists.

I want one public method, setSelectedAddress, that takes the three names, looks each up in the list its column currently holds, and then goes through the existing setViewWheel methods. Moving the wheels directly would repeat the pairing of wheel position and stored index, and that pairing must hold because OK reports the stored indices, as the header says. The positions found by indexOf start at zero and can be passed on as they are; the subtraction of one belongs to the wheel callbacks, not to this path.

The columns depend on each other, so three independent lookups would be wrong. District names can repeat between cities, and a third-column match means nothing if the city above it was not found. Once a column misses, I treat every later one as missed too. A missed column goes to its first entry, since -1 is no position to scroll to. The boolean result tells the caller whether all three names matched, so falling back to first entries is not mistaken for success.

Take a first column of 北京, 云南, a second of 昆明, 大理 and a third of 盘龙, 五华. For 云南, 大理, 五华 the caller today has to find the positions itself and finish with setViewWheel3Item(1); with the new method the names alone store 1, 1, 1 and return true. For 云南, 曲靖, 五华 the second name is absent, so the result is 1, 0, 0 and false, even though 五华 does exist in the third list. A test should pin down both cases, plus a miss in the first column, which gives 0, 0, 0 and false, and should check that OK afterwards reports the same indices.

The method does not load dependent lists. The caller has to supply the second and third lists that belong to the saved address first, and the dialog has to be created already, so I state both conditions in the method's comment and extend the header's note on call order. The new code makes no listener call of its own. Whether setSeletion on the wheel triggers its selection callback still has to be checked, but that would apply equally to the existing setViewWheel calls. Callers that position by index are unaffected, because setViewWheel3Item keeps its body and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column wheel picker dialog for choosing an address and reports the choices through
  * a listener. create() builds the view in getSelectView, which binds the three wheels, so
- * setItemList, setItem2List, setItem3List and the setViewWheel methods need create() to have run
- * first. Each wheel's scroll callback stores its index in the matching selection field. Changes on
+ * setItemList, setItem2List, setItem3List, setSelectedAddress and the setViewWheel methods need
+ * create() to have run first. setSelectedAddress also needs the lists to have been supplied. Each
+ * wheel's scroll callback stores its index in the matching selection field. Changes on
  * wheel 1 and wheel 2 are forwarded so the caller can supply dependent lists for the later
  * columns. The OK button reports all three stored indices.
  */
@@ -104,6 +105,28 @@
     {
         wheelView3.setSeletion(index);
         mView3SelectIndex = index;
+    }
+
+    /**
+     * Positions all three wheels by entry text, looked up in the lists currently loaded. Call it
+     * after create() and after supplying the second and third lists that belong to the address.
+     *
+     * A column whose text is not found goes to its first entry, and so does every column after
+     * it, because the same name under another parent is a different place.
+     *
+     * @return true if all three texts were found, false if any column fell back to its first entry
+     */
+    public boolean setSelectedAddress(String item1, String item2, String item3)
+    {
+        int index1 = mItem1List.indexOf(item1);
+        int index2 = index1 < 0 ? -1 : mItem2List.indexOf(item2);
+        int index3 = index2 < 0 ? -1 : mItem3List.indexOf(item3);
+
+        setViewWheel1Item(Math.max(index1, 0));
+        setViewWheel2Item(Math.max(index2, 0));
+        setViewWheel3Item(Math.max(index3, 0));
+
+        return index3 >= 0;
     }
 
     public void create()
